The settings screen gives almost no trace of what it does. Taps on its entries, the new-version dot being shown or hidden, and the listener that HelpManager calls into all happen silently. The only failure path sends a bare stack trace to standard error with no context. When the dot is wrong, or a tap seems to do nothing, nothing in the log ties the symptom to the version check, the callback or the view. The screen should log its lifecycle around the listener, every tap and where it leads, and each dot decision with the state it was based on. Failures should be reported under a recognisable tag.

The activity has three jobs. It wires five tappable views to itself and routes them in onClick. It shows the new-version dot in onResume. It keeps the dot in sync through a HelpInfoListener that it registers with HelpManager in onCreate and removes in onDestroy. None of these paths writes anything to the log. The only diagnostic in the class is e.printStackTrace() in the catch around runOnUiThread. That prints a trace under the generic System.err output and says nothing about which screen or which dot update failed.

The dot logic is the part most likely to need explaining from a log. onResume only ever sets the dot to VISIBLE, and only when VersionManager reports a new version. Hiding it depends entirely on onNewsStateChanged. Suppose a user says the dot is stuck on. Today there is no way to tell whether hasNewVersion() kept returning true, whether onNewsStateChanged was never called, or whether it ran but its UI block never got as far as the view. Each of those has a different cause, and the log should tell them apart.

The plan is to use android.util.Log with a class-level TAG of "SettingActivity". This is the platform's own facility, so it needs one import and no new dependency. Logging stays inside the decisions the screen already makes. I am not adding guards or changing behaviour. Every existing result, navigation target and visibility change stays exactly as it is.

In onCreate I want a warning when setting_sysNews cannot be found. A null sysNewsView is the one state that turns every later dot update into a NullPointerException. A clear message at creation time is much easier to act on than a crash far away in onResume. The check only logs, and the assignment stays as it is. After addListener I log that the listener is registered, and onDestroy logs the matching removal. Together these two lines bracket the window in which HelpManager may call into this screen. A callback logged outside that window would point straight to a listener leak or a late notification.

In onClick I log the raw view id in hex on entry, then one line per branch naming the entry and the target activity before startActivity runs. The back case logs that it is finishing. I also want a default branch that only logs a warning. The comment in onCreate says that a new entry needs a matching case in onClick. A view wired to this listener without a case today falls silently through the switch, and the user just sees a tap that does nothing. With the warning, that wiring mistake shows up at once. Nothing was handled there before, so the default branch changes no behaviour.

Another approach the code suggests is to pull the repeated setClass/startActivity pair into a helper that logs once. That would restructure the routing for a logging task and move code that other people may be editing. One Log.d per case keeps the switch readable and each message specific.

onResume reads hasNewVersion() once, as it does now, but keeps the result in a local so the log can report it next to the dot state it found. Building that state needs care. If I called sysNewsView.getVisibility() directly in the log line, a missing view would throw on the false path, where today nothing touches the view. So I am adding a small private helper, dotState(). It returns "missing" when the view is null, and otherwise VISIBLE, INVISIBLE or GONE, or the raw integer for anything unexpected. A log line must never be the thing that crashes the screen.

Take a resume where hasNewVersion() returns false and the dot is currently GONE. Today the method does nothing and leaves no trace. With the new lines it logs "onResume: hasNewVersion=false, dot GONE" and changes nothing else. When the check returns true, it logs the true value and the previous state, for example GONE, then sets the view to VISIBLE as before.

In the listener, onHelpInfoChanged gets a debug line saying the event is ignored here. It stays an otherwise empty method, but the log now shows the callback did arrive. onNewsStateChanged logs on entry with the calling thread name and activity.isFinishing(). HelpManager probably notifies from a background thread, and a callback that arrives while the activity is finishing is exactly the case where the posted block may run against a screen that is going away. Inside the Runnable the hasNewVersion() result goes into a local, and after the visibility is set, one line logs the result and the resulting dot state. A line such as "hasNewVersion=false, dot now GONE" confirms the hide path ran end to end.

The catch block changes from printStackTrace to Log.e with the tag, a message and the throwable. The exception is still swallowed, so callers of the listener see the same behaviour. The only visible difference is that the trace now appears in logcat under SettingActivity with context instead of under System.err. One subtlety is that runOnUiThread runs the block right away when it is called on the UI thread. In that case an exception from inside run() also lands in this catch. The message therefore speaks of failing to update the dot in general, not just failing to post.

There are a few edge cases. The id in the onClick entry log is formatted with Integer.toHexString, so View.NO_ID, which is -1, shows up as ffffffff rather than being misread as a resource id. All new log calls take strings built from primitives and class names, so none of them can throw. Only dotState() touches the view, and it checks for null first. No comment becomes false. The comment saying that onResume only turns the dot on remains true, because the new lines there only read state.

A test should pin down that the routing is unchanged. Tapping each of the four entries must still start SettingMapActivity, SettingVolumeActivity, CustomSettingActivity or AboutUUActivity, and back must still finish. It should also check that a click from an id outside the switch now leaves a warning and starts nothing. For the dot, it is enough to drive onNewsStateChanged with hasNewVersion() returning false while the dot is VISIBLE, then assert the view ends up GONE and the debug line reports that state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.uu.uunavi.ui.base.BaseActivity;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SettingActivity";
 	ImageView sysNewsView;
 
 	@Override
@@ -40,40 +42,55 @@
 		((TextView)findViewById(R.id.setting_individuality_customization_layout)).setOnClickListener(this);
 		
 		sysNewsView = (ImageView) findViewById(R.id.setting_sysNews);
+		if (sysNewsView == null) {
+			Log.w(TAG, "onCreate: setting_sysNews not found in app_setting_layout, new-version dot updates will fail");
+		}
 		// The same listener instance is removed in onDestroy, so HelpManager stops calling into
 		// this screen once it is gone.
 		HelpManager.getInstance().addListener(helpInfoListener);
+		Log.d(TAG, "onCreate: helpInfoListener registered with HelpManager");
 	}
 
 	public void onClick(View v) {
 		int id = v.getId();
+		Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(id));
 		// A fresh Intent is built on every click; the back case leaves it unused.
 		Intent intent = new Intent();
 		switch (id) {
 		case R.id.common_title_back: {
+			Log.d(TAG, "onClick: title back, finishing");
 			finish();
 			break;
 		}
 		case R.id.app_setting_map_layout: {
 			intent.setClass(this, SettingMapActivity.class);
+			Log.d(TAG, "onClick: map entry -> " + SettingMapActivity.class.getSimpleName());
 			startActivity(intent);
 			break;
 		}
 		case R.id.app_setting_volume_layout: {
 			intent.setClass(this, SettingVolumeActivity.class);
+			Log.d(TAG, "onClick: volume entry -> " + SettingVolumeActivity.class.getSimpleName());
 			startActivity(intent);
 			break;
 		}
 		case R.id.setting_individuality_customization_layout: {
 			//个性化定制
 			intent.setClass(this, CustomSettingActivity.class);
+			Log.d(TAG, "onClick: customization entry -> " + CustomSettingActivity.class.getSimpleName());
 			startActivity(intent);
 			break;
 		}
 		
 		case R.id.app_setting_help_layout: {
 			intent.setClass(this, AboutUUActivity.class);
+			Log.d(TAG, "onClick: help entry -> " + AboutUUActivity.class.getSimpleName());
 			startActivity(intent);
+			break;
+		}
+		default: {
+			// A view wired to this listener without a matching case lands here and does nothing.
+			Log.w(TAG, "onClick: no case for view id=0x" + Integer.toHexString(id) + ", click ignored");
 			break;
 		}
 		}
@@ -82,7 +99,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(VersionManager.getInstance().hasNewVersion())
+		boolean hasNewVersion = VersionManager.getInstance().hasNewVersion();
+		Log.d(TAG, "onResume: hasNewVersion=" + hasNewVersion + ", dot " + dotState());
+		if(hasNewVersion)
 		{
 			// onResume only turns the dot on. Only onNewsStateChanged can hide it again.
 			sysNewsView.setVisibility(View.VISIBLE);
@@ -91,29 +110,52 @@
 	private HelpInfoListener helpInfoListener= new HelpInfoListener() {
 		// Help content changes do not affect this screen; only the news state is acted on.
 		public final void onHelpInfoChanged() {
+			Log.d(TAG, "onHelpInfoChanged: ignored on this screen");
 		}
 		public final void onNewsStateChanged() {
 			final SettingActivity activity=SettingActivity.this;
+			Log.d(TAG, "onNewsStateChanged: received on thread " + Thread.currentThread().getName()
+					+ ", isFinishing=" + activity.isFinishing());
 			try{
 				// runOnUiThread runs the block at once on the UI thread or posts it there, so the
 				// view is only touched from the UI thread.
 				activity.runOnUiThread(new Runnable(){
 					public void run() {
-						if(VersionManager.getInstance().hasNewVersion()){
+						boolean hasNewVersion = VersionManager.getInstance().hasNewVersion();
+						if(hasNewVersion){
 							sysNewsView.setVisibility(View.VISIBLE);
 						}else{
 							sysNewsView.setVisibility(View.GONE);
 						}
+						Log.d(TAG, "onNewsStateChanged: hasNewVersion=" + hasNewVersion + ", dot now " + dotState());
 					}
 				});
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "onNewsStateChanged: failed to update new-version dot", e);
 			}
 		}
 	};
 	protected void onDestroy() {
 		super.onDestroy();
 		HelpManager.getInstance().removeListener(helpInfoListener);
+		Log.d(TAG, "onDestroy: helpInfoListener removed from HelpManager");
+	}
+
+	// Describes the new-version dot for log lines without ever throwing on a missing view.
+	private String dotState() {
+		if (sysNewsView == null) {
+			return "missing";
+		}
+		switch (sysNewsView.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(sysNewsView.getVisibility());
+		}
 	}
 	
 }
